DragLayout reports a direction only when the finger has travelled 80 dp by the time it lifts. A quick, short flick, which most people expect to work as a swipe, is silently dropped however fast it is. A screen should be able to opt in to having such flicks count as a drag in the same direction, through the same listener callbacks. A tap with a little jitter, or a finger that turns back before lifting, must not count. Screens that do not opt in must keep today's behaviour exactly.

The decision about what to report sits entirely in dispatchDirection. It receives the total travel from the down point to the lift point, takes the larger axis, and returns without a callback when that axis is shorter than minDistance, which the constructor sets to 80 dp in pixels. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a slow, hesitant nudge of the same length are treated alike: both vanish.

Take a screen where 80 dp is 200 pixels. A flick with dx 150 and dy 20 picks the horizontal axis, finds 150 below 200 and returns, even if the finger leaves the glass at 1800 pixels per second. The user sees nothing happen and has to repeat the gesture with a longer stroke. That is the gap: the layout has the right axis and the right sign, but it has no second way to be convinced that the gesture was meant.

Lowering minDistance would be the smallest change, but it is the wrong one. It would make slow, short drags count as well, and it would alter results for every existing user of the layout. Distance is a good test for slow movement; what is missing is a separate test for fast movement. So I keep the 80 dp rule as it is and consult speed only when the travel falls short of it.

It has to be an option, and off by default. VideoPlayerActivity already registers a DragChangedListener through setDragListener, and that screen must not start reacting to gestures it ignores today. A plain boolean setter, setFlingEnabled, is enough. A configurable speed would be more surface than the need justifies, and it can come later if a screen really wants it.

For speed I use the platform's VelocityTracker, which lives in the same package as the touch classes the file already imports. Computing a speed by hand from the down time and the lift time would give an average over the whole gesture, so a finger that rests and then flicks would look slow. The tracker estimates the speed around the end of the movement, which is what makes a flick feel like one.

The awkward question is where to feed the tracker. A gesture can reach this layout by two routes: moves pass through onInterceptTouchEvent while a child holds the gesture, and go to onTouchEvent once the layout owns it. When no child takes the down, both handlers receive that same down event. Feeding the tracker in both handlers would need care to avoid adding an event twice, and the move that triggers the takeover is seen only by the intercept side.

Overriding dispatchTouchEvent avoids all of that, because each event delivered to the layout passes through it once, whichever handler deals with it afterwards. I start a tracker on the down, add each event before calling super, and recycle the tracker after super returns on an up or a cancel. The order matters: onTouchEvent runs inside super, so the tracker is still alive when dispatchDirection asks for a speed. The return value of super passes through untouched.

The tracker exists only for a gesture that began with the option on, so the speed check can treat a null tracker as "not a fling". That also settles switching in the middle of a gesture. Turning the option off recycles the tracker at once, and turning it on takes effect from the next down, so a speed is never computed from half a gesture. The down handler recycles any leftover tracker first, which covers a gesture whose end never arrives.

For the threshold I choose 400 dp per second, converted to pixels beside minDistance. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary short drag would often pass. That would quietly turn the option into a shorter distance rule. At 2.5 pixels per dp, 400 dp is 1000 pixels per second, which a real flick clears easily and a careful drag usually does not.

Speed alone is not sufficient, because a tap with a small jerk can show a high velocity over a few pixels. The travel must therefore also exceed touchSlop, the value the constructor already reads from ViewConfiguration. I do not use the dragging flag for this purpose: it is set on the intercept side, and when no child holds the gesture the later moves skip that handler, so a perfectly good flick could arrive with the flag still false.

The sign has to agree too. Suppose the finger goes right, is 150 pixels from the start, and is already moving back left at 1200 pixels per second when it lifts. The person is withdrawing the gesture, so reporting onRight would be wrong, and onLeft would contradict the travel. Requiring velocity and travel to point the same way means nothing is reported. A drag past minDistance is not subject to this check, so its result stays what it is today.

With the option on, the earlier example of dx 150 and dy 20 at 1800 pixels per second now goes on to onRight, since 150 exceeds a slop of, say, 20 pixels, 1800 exceeds 1000 and both are positive. With the option off the tracker is null and the same flick still reports nothing. A slow drag with dx -250 reports onLeft in either mode, because the distance test passes before speed is considered. Ties between the axes still go to the horizontal one.

With several fingers down, the travel is read with getX and getY, which refer to the pointer at index 0. I pass that pointer's id along to the speed check so that distance and velocity describe the same finger. To keep dispatchDirection readable, I work out the axis and its travel once, apply a single guard for distance or fling, and then choose among the four callbacks. The comments that say only 80 dp counts need to mention the option as well.

A test should pin down the default first: a fast flick below 80 dp reports nothing until the option is switched on. With it on, the four directions should each give their own callback for a short fast flick, while a slow short drag, a fast movement within the slop and a reversed finger give none. It is also worth covering one gesture that starts over a clickable child and one over empty space, since those take the two routes, plus switching the option off between down and lift.

@@ -4,7 +4,10 @@
  * touch slop mostly along one axis. A vertical drag is taken only when the view under the start
  * point cannot scroll further that way. After the takeover, onTouchEvent receives the rest of the
  * gesture, and on lift dispatchDirection picks the dominant axis and fires a callback if the
- * travel reached 80 dp. downX and downY are shared by both handlers.
+ * travel reached 80 dp. With flings switched on, a shorter drag also counts when the finger is
+ * still moving fast along that axis at lift. dispatchTouchEvent feeds the velocity tracker, since
+ * each event passes there once, whichever handler gets it. downX and downY are shared by both
+ * handlers.
  */
 package com.quatenor.eduol.widget.draglayout;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,15 +24,27 @@
 /**
  * Frame that turns a drag its children cannot use into a direction: a drag right or left, or a
  * drag up or down that the content under the finger can no longer scroll, is reported to the
- * listener once the finger lifts after the minimum distance.
+ * listener once the finger lifts after the minimum distance. A short, fast flick is reported too
+ * when {@link #setFlingEnabled(boolean)} is on.
  */
 public class DragLayout extends FrameLayout {
 
     private final int touchSlop;
     /**
-     * Travel needed along the dominant axis at lift: 80 dp converted to pixels.
+     * Travel needed along the dominant axis at lift, unless the drag counts as a fling: 80 dp
+     * converted to pixels.
      */
     private final float minDistance;
+    /**
+     * Speed at lift that makes a shorter drag a fling: 400 dp per second converted to pixels.
+     */
+    private final float minFlingVelocity;
+    private boolean flingEnabled;
+    /**
+     * Follows the current gesture; null between gestures and for a gesture that began while flings
+     * were off.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -45,10 +61,52 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
     }
 
     public void setDragListener(DragChangedListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Chooses whether a flick shorter than the minimum distance is reported when the finger lifts
+     * fast enough. Off by default. Switching it on takes effect from the next down; switching it
+     * off applies at once, also to a gesture in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker may be left over if the previous gesture never got its up or cancel.
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside this call and reads the tracker on lift, so it is recycled
+        // only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -97,7 +155,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Direction uses the total travel from the down point to the lift point.
-                dispatchDirection(event.getX() - downX, event.getY() - downY);
+                // getX and getY read the pointer at index 0, so the speed is taken from it too.
+                dispatchDirection(event.getX() - downX, event.getY() - downY, event.getPointerId(0));
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -108,31 +167,46 @@
         }
     }
 
-    private void dispatchDirection(float dx, float dy) {
+    private void dispatchDirection(float dx, float dy, int pointerId) {
         if (dragListener == null) {
             return;
         }
         // Ties go to the horizontal axis. With a threshold of 200 pixels, dx -150 and dy 60
-        // reports nothing, while dx -250 reports onLeft.
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            if (Math.abs(dx) < minDistance) {
-                return;
-            }
+        // reports nothing unless it is a fling, while dx -250 always reports onLeft.
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float travel = horizontal ? dx : dy;
+        if (Math.abs(travel) < minDistance && !isFling(travel, horizontal, pointerId)) {
+            return;
+        }
+        if (horizontal) {
             if (dx > 0) {
                 dragListener.onRight();
             } else {
                 dragListener.onLeft();
             }
         } else {
-            if (Math.abs(dy) < minDistance) {
-                return;
-            }
             if (dy > 0) {
                 dragListener.onDown();
             } else {
                 dragListener.onUp();
             }
         }
+    }
+
+    /**
+     * Returns true if the pointer lifts fast enough along the given axis and still moves the way it
+     * has travelled. Travel within the touch slop never counts, so a jittery tap is no fling.
+     */
+    private boolean isFling(float travel, boolean horizontal, int pointerId) {
+        if (velocityTracker == null || Math.abs(travel) <= touchSlop) {
+            return false;
+        }
+        // 1000 milliseconds as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = horizontal
+                ? velocityTracker.getXVelocity(pointerId)
+                : velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocity) >= minFlingVelocity && (velocity > 0) == (travel > 0);
     }
 
     /**
